The horn loud speaker works out its outline from scratch every time the game asks for it. Each query makes two boxes and merges them, although only four results are possible, one per horizontal facing, and none of them depends on the world, the position or the viewer. Outline queries are frequent around placed blocks, so this is repeated work and short-lived garbage for an answer that never changes. Asking for the outline should cost next to nothing, while every facing keeps exactly the outline it has today and nothing changes for players.

The method at issue is func_220053_a, which returns the block's outline. It switches on the FACING value of the state, and every branch does the same three things: it makes one box with func_208617_a, makes a second, and merges the two with VoxelShapes.func_197872_a. Nothing is kept, so the next call for the same state does it all again.

The inputs show how wasteful that is. The method receives a state, a world, a position and a selection context, but the only thing it reads is state.func_177229_b(FACING). All box coordinates are literals. There are therefore exactly four possible answers: the NORTH, EAST and WEST cases, and the default, which the present comment identifies as SOUTH. A function with four constant answers should not be computing any of them on demand.

It matters because this is the sort of method the game calls constantly. Targeting a block needs its outline, and ray traces and collision checks near the block probably end up here too, unless the platform serves them from its own per-state cache. I don't want to lean on that cache, since I would have to check which queries it covers. Merging is also the dearer step: a box is a simple object, but a union has to combine the coordinate lists of both shapes and work out the joined result.

The fix I settle on is to build the four merged shapes once, as private static final fields named SHAPE_NORTH, SHAPE_EAST, SHAPE_WEST and SHAPE_SOUTH, and have each branch return the matching one. The eight boxes and four unions are then made when the class initialises, and a call comes down to one property read, one switch and one field read.

I prefer static fields to instance fields for two reasons. The shapes depend on nothing an instance holds, so they belong to the class. And a superclass constructor runs before a subclass's instance fields are assigned, so if anything up there ever asked for the shape it would find null. Static fields are set before any constructor starts. The mod registers this block through a supplier that calls new HornLoudSpeakerBlock(), so the constants are ready by the time the registered object exists. The box helper can be used in a static initialiser because it is a static method inherited from Block, and the fields don't depend on FACING, so their order relative to it is irrelevant.

I also consider a map keyed by Direction, or an array indexed by it. Either would remove the switch, but the switch isn't the cost. A map would need a rule for directions that have no entry, which the default branch already supplies, and an array would tie the code to the numbering of the enum. Filling a cache lazily on first use would be worse still: it adds a null check to every call and raises a question about threads, all to postpone four small unions. Keeping the switch leaves the selection logic exactly as it reads now.

Deriving three of the shapes by rotating the fourth is tempting as well, but it would mean new arithmetic whose result has to be proved equal to the present literals. Carrying the literals over unchanged makes it easy to compare them one by one, and for a change that promises identical outlines I value that more than saving a few lines.

Take a state facing NORTH. Today a call makes a box from (5, 5, 11) to (11, 11, 16) and another from (4, 4, 8) to (12, 12, 11), in sixteenths, and returns their union. Ask a hundred times and that is two hundred boxes and a hundred unions, each result with the same geometry. With the new lines all hundred calls return SHAPE_NORTH, whose boxes have those same corners, and the calls themselves make no box and no union.

Now a state facing EAST, to cover the other axis. The present branch puts the small box at X 0 to 5 and the large one at X 5 to 8, with the small one spanning 5 to 11 and the large one 4 to 12 on both Y and Z. SHAPE_EAST is made from those same twelve numbers. A state facing SOUTH has no case of its own and reaches the default both before and after, where it gets the small box at Z 0 to 5 and the large one at Z 5 to 8.

The one thing a caller could observe is identity: two calls for the same facing now give the same object instead of two equal-looking ones. That is safe as long as nobody alters a shape, and VoxelShape is meant to be used as an immutable value, with operations such as merging or moving producing a new shape. Sharing may even help a little more, since anything the shape object remembers about itself now survives from one query to the next. The memory price is four small objects held for the life of the class.

The comments have to move with the code. The explanation of the box sizes and positions sits inside the method today and would describe coordinates that are no longer there, so each constant gets its own description, including which block face it rests against. The file header says the facing is read by the shape switch; that stays true, but it should also say that the outlines are built once and shared and that the switch only chooses among them. Inside the method a short remark is enough, telling the next person not to build shapes there.

A test should pin down two things. For each of the four horizontal facings, the returned shape should have the same boxes as the literals above, which guards against a swapped constant such as EAST returning the WEST outline. And two calls with the same state should return the same instance, which is a direct and stable way to state the performance promise without measuring time. In the game, a look at the outline of a speaker placed against each of the four walls would confirm the first point.

@@ -1,8 +1,9 @@
 /*
  * Defines a non-opaque decorative block with a horizontal facing, outlined as two stacked boxes
- * that turn with that facing. The facing is set at placement from the player's look, remapped by
- * the rotate and mirror overrides, and read by the shape switch. Breaking it falls back to one
- * item of itself when the loot table gives nothing.
+ * that turn with that facing. The four outlines are built once, when the class initialises, and
+ * shared by every placed block. The facing is set at placement from the player's look, remapped by
+ * the rotate and mirror overrides, and read by the shape switch to choose an outline. Breaking it
+ * falls back to one item of itself when the loot table gives nothing.
  */
 package net.mcreator.fnafuniversefanverse.block;
 
@@ -38,6 +39,42 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
+	// One outline per facing, each the union of a 6 by 6 by 5 box flush with one block face and an
+	// 8 by 8 by 3 box just in front of it, in sixteenths. Merging shapes is costly next to
+	// returning one, so it is done here and never in func_220053_a.
+
+	/**
+	 * Outline for FACING north, against the south face: the small box at Z 11 to 16 and the large
+	 * one at Z 8 to 11.
+	 */
+	private static final VoxelShape SHAPE_NORTH = VoxelShapes.func_197872_a(
+			func_208617_a(5.0, 5.0, 11.0, 11.0, 11.0, 16.0),
+			func_208617_a(4.0, 4.0, 8.0, 12.0, 12.0, 11.0));
+
+	/**
+	 * Outline for FACING east, against the west face: the small box at X 0 to 5 and the large one
+	 * at X 5 to 8.
+	 */
+	private static final VoxelShape SHAPE_EAST = VoxelShapes.func_197872_a(
+			func_208617_a(0.0, 5.0, 5.0, 5.0, 11.0, 11.0),
+			func_208617_a(5.0, 4.0, 4.0, 8.0, 12.0, 12.0));
+
+	/**
+	 * Outline for FACING west, against the east face: the small box at X 11 to 16 and the large
+	 * one at X 8 to 11.
+	 */
+	private static final VoxelShape SHAPE_WEST = VoxelShapes.func_197872_a(
+			func_208617_a(11.0, 5.0, 5.0, 16.0, 11.0, 11.0),
+			func_208617_a(8.0, 4.0, 4.0, 11.0, 12.0, 12.0));
+
+	/**
+	 * Outline for FACING south, against the north face: the small box at Z 0 to 5 and the large
+	 * one at Z 5 to 8.
+	 */
+	private static final VoxelShape SHAPE_SOUTH = VoxelShapes.func_197872_a(
+			func_208617_a(5.0, 5.0, 0.0, 11.0, 11.0, 5.0),
+			func_208617_a(4.0, 4.0, 5.0, 12.0, 12.0, 8.0));
+
 	public HornLoudSpeakerBlock() {
 		super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 10f)
 				.func_226896_b_().func_235828_a_((bs, br, bp) -> false));
@@ -67,23 +104,20 @@
 
 	@Override
 	public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-		// Each branch unions a 6 by 6 by 5 box flush with one block face and an 8 by 8 by 3 box
-		// just in front of it, in sixteenths. NORTH puts the small box at Z 11 to 16 and the large
-		// one at Z 8 to 11, and the default (SOUTH) places the same pair at Z 0 to 5 and 5 to 8.
+		// Queried often, so this only picks one of the prebuilt outlines and must not build shapes
+		// itself. FACING is horizontal, which leaves SOUTH for the default.
 		switch (state.func_177229_b(FACING)) {
 		case NORTH: {
-			return VoxelShapes.func_197872_a(func_208617_a(5.0, 5.0, 11.0, 11.0, 11.0, 16.0), func_208617_a(4.0, 4.0, 8.0, 12.0, 12.0, 11.0));
+			return SHAPE_NORTH;
 		}
 		case EAST: {
-			// EAST runs the same pair along X from the west face (0 to 5, then 5 to 8), and WEST
-			// runs it from the east face (11 to 16, then 8 to 11).
-			return VoxelShapes.func_197872_a(func_208617_a(0.0, 5.0, 5.0, 5.0, 11.0, 11.0), func_208617_a(5.0, 4.0, 4.0, 8.0, 12.0, 12.0));
+			return SHAPE_EAST;
 		}
 		case WEST: {
-			return VoxelShapes.func_197872_a(func_208617_a(11.0, 5.0, 5.0, 16.0, 11.0, 11.0), func_208617_a(8.0, 4.0, 4.0, 11.0, 12.0, 12.0));
+			return SHAPE_WEST;
 		}
 		default: {
-			return VoxelShapes.func_197872_a(func_208617_a(5.0, 5.0, 0.0, 11.0, 11.0, 5.0), func_208617_a(4.0, 4.0, 5.0, 12.0, 12.0, 8.0));
+			return SHAPE_SOUTH;
 		}
 		}
 	}
